Rebuilding the tabs on one of these screens leaves the pager and the tab strip out of step. If initData runs a second time, the titles are replaced but the fragments are appended, so the pager shows two sets of pages under one set of tabs. A strip that was hidden for a single-page build never shows again. Changing titles through setTitles updates the strip but not the pager's page titles or the visible tab count. Every build and every title change should leave pages, titles and strip consistent, as the first build does.

The base class builds everything in initData. It asks the subclass for fragments and titles, wraps them in a FragmentListPagerAdapter and, when there are two or more fragments, configures the ViewPagerIndicator. With a single fragment it hides the indicator instead. Both lists are fields, and the two are handled differently. titles is cleared before createTitles() is added to it, but fragments only gets createFragments() appended to it. Whoever wrote the clear on titles clearly expected initData to be able to run again. The fragment list was never given the same treatment.

The result shows up in a concrete case. Take a subclass that returns two fragments and the titles "A" and "B". The first initData leaves two fragments and two titles. A second call leaves four fragments and still two titles. The new adapter is built over four pages, while the strip is told to show two tabs and is given two titles. The pager lets the user swipe to pages that have no tab. If the adapter looks up a page title by position, it probably reads past the end of the title list. After the fix, the second call clears the fragment list first, so it again holds exactly the two fragments from the latest createFragments() and lines up with the two titles.

The visibility handling has the same one-way flaw. The else branch sets the indicator to GONE, but nothing ever sets it back. If a screen first builds with one page and later with three, the three-page build configures the strip fully, with visible tab count, colours, titles and the link to the pager, but the strip stays invisible. Setting it to VISIBLE at the top of the two-or-more branch fixes that. On a first build the indicator is presumably visible already, so the extra call changes nothing there.

setTitles is the third gap. It replaces the contents of this.titles and pushes them to the indicator, and it stops there. The adapter was handed the same titles list in initData. It probably keeps that reference, so its data has already changed, but the pager is never told, and anything that reads page titles through the adapter can keep showing stale ones. I notify the pager's adapter when one is present. The guard on viewPager and getAdapter() matters. setTitles can be called before initData has created the adapter, and it probably is in at least one subclass that calls it from inside createFragments. In that case the notification is skipped and the rest behaves as today.

setTitles also breaks an invariant that initData states in its own comment: the visible tab count equals the title count, so all tabs fit at once. Say a screen built with two titles later calls setTitles with three. Today the indicator keeps a visible tab count of 2 and receives three titles, so the third tab does not fit. With the fix, setTitles sets the visible tab count to 3 before handing over the titles. The indicator probably lays its tabs out from that count when it receives titles, which is why the count has to come first.

The count is updated only while fragments.size() is greater than one, the same condition initData uses to decide that the strip is in use. With a single page the strip is hidden and was never configured, so there is nothing to keep in step. Early calls, made while the fragment list is still empty during the first createFragments(), also fall outside that condition. That matters because at that moment initData has not configured anything yet and will set the count itself shortly afterwards.

I considered making updateOffscreenLimit count this.fragments rather than calling createFragments() again, since that would avoid building throwaway fragments. I leave it as it is. At least one subclass calls updateOffscreenLimit right after super.initData() and calls setTitles from its fragment-building code. Such a subclass may well depend on createFragments() running a second time there to re-apply its titles. Changing that would alter what an existing screen shows, which is outside this fix. The limit it computes would be the same number either way, because createFragments() is expected to return the same set of pages each time.

Some comments become false and need mending. The class header says initData collects the fragments and titles "once". It should say that each call replaces what an earlier call collected, and that the strip is shown again when there are several pages. The createFragments documentation should say that the result replaces earlier pages. The setTitles documentation should describe the adapter refresh and the tab-count update. The comment above the indicator branch should explain why the strip is made visible there.

Some things stay as they are. On a first call the order in initData is unchanged: loading is hidden, fragments are collected, titles are replaced, the adapter is set, and the strip is configured or hidden. Clearing an empty list is a no-op, so a screen that only ever builds once sees no difference apart from the explicit VISIBLE call. setTitles still ignores null or empty input and still pushes titles to the indicator even when it is hidden, as before.

One edge case is left open. When initData rebuilds on the same FragmentManager, a fragment pager adapter probably reattaches fragments it finds under its position tags instead of using the new instances. So the pages shown after a rebuild may be the earlier instances. The page count, the titles and the strip are still consistent, and that consistency is what this change is after. Replacing the fragment transactions is a larger piece of work.

A test should pin down several cases. Running initData twice with two fragments and two titles leaves exactly two fragments and an adapter with two pages. A build with one fragment followed by a build with three leaves the indicator visible with a visible tab count of 3. Calling setTitles with three titles after a two-page build gives a visible tab count of 3 and a notified adapter. Calling setTitles before any adapter exists only updates the titles and the indicator, and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that page through fragments with a tab indicator. Subclasses supply the
- * fragments and titles, and initData collects them once, wraps them in a pager adapter and links
- * the adapter to the indicator. When there is only one fragment, the indicator is hidden instead
- * of configured.
+ * fragments and titles, and initData collects them, replacing whatever an earlier call collected,
+ * wraps them in a pager adapter and links the adapter to the indicator. When there is only one
+ * fragment, the indicator is hidden instead of configured; with more it is shown again.
  */
 package com.pritalix.auto.ui.activity.common;
 
@@ -29,8 +29,9 @@
     public List<String> titles = new ArrayList<>();
 
     /**
-     * Called by initData and again by updateOffscreenLimit, so implementations should return new
-     * instances on each call.
+     * Called by initData each time the pages are built and again by updateOffscreenLimit, so
+     * implementations should return new instances on each call. The result replaces any pages
+     * built before.
      */
     public abstract List<Fragment> createFragments();
 
@@ -50,14 +51,22 @@
 
     /**
      * Null or empty input is ignored and the current titles stay. Otherwise the list is replaced
-     * and pushed to the indicator, which initView2 must already have found.
+     * and pushed to the indicator, which initView2 must already have found. Once the pager has an
+     * adapter its page titles are refreshed as well, and while the tab strip is in use the visible
+     * tab count follows the new title count, as it does in initData.
      */
     public void setTitles(String... titles) {
         if (titles == null || titles.length == 0)
             return;
         this.titles.clear();
         Collections.addAll(this.titles, titles);
+        if (fragments.size() > 1) {
+            indicator.setVisibleTabCount(this.titles.size());
+        }
         indicator.setTabItemTitles(this.titles);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
@@ -78,14 +87,19 @@
     public void initData() {
         super.initData();
         showLoading(false);
+        // Rebuilding replaces the pages as well as the titles, so a second call does not stack a
+        // new set of fragments on top of the old one.
+        fragments.clear();
         fragments.addAll(createFragments());
         titles.clear();
         titles.addAll(createTitles());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The tab strip is configured only for two or more pages. The visible tab count equals the
-        // title count, so all tabs fit at once, and paging starts at index 0.
+        // title count, so all tabs fit at once, and paging starts at index 0. The strip is shown
+        // again here because an earlier build with a single page may have hidden it.
         if (fragments.size() > 1) {
+            indicator.setVisibility(View.VISIBLE);
             indicator.setVisibleTabCount(titles.size());
             indicator.setWidth(indicator.getVWidth());
             indicator.setCOLOR_TEXT_NORMAL(getResources().getColor(R.color.color_999));
